The membership screen handles payment failures poorly. A failed Alipay request shows a message blaming WeChat Pay. On the WeChat path, an exception, a reply without data, or a request WeChat refuses only prints a stack trace, and the progress dialog stays up forever. Choosing WeChat on a device without WeChat looks like a hang. Each failure should close the progress dialog and name the payment method that failed. A missing WeChat client should be reported right away. Plan-list failures should keep showing the tap-to-retry overlay as they do now.

Failure reporting for requestList and requestPay goes through one method, handleError. It guesses which stage failed from the loading overlay. If mLoadingView is visible it assumes the plan list failed and shows the retry text. Otherwise it assumes a payment request failed. It then closes the progress dialog and toasts a fixed "微信支付数据请求失败". requestList and requestPay both call it, but requestPay only ever does Alipay. So when the Alipay order request fails or throws, the user reads that WeChat Pay failed. The guess is also fragile, because it describes the caller's state through a side effect on the layout.

The WeChat path, requestWxPay, never calls handleError. On success it fills a PayReq from response.data.payinfo and calls api.sendReq(req) without checking the result. On failure it reads response.data.retmsg and toasts "返回错误" plus that text. Its catch block only calls e.printStackTrace(). The confirm button has already called CommonUtils.showProgressDialog before this code runs, so every path that ends in the catch leaves that dialog on screen with nothing to close it. That includes an unsuccessful response with a null data field, which throws a NullPointerException inside the try. A successful response whose payinfo is null fails the same way. A launched payment also leaves the dialog up, unless WeChat's result callback elsewhere happens to close it. It probably does not, since that dialog is tied to this activity.

The root cause is that "which stage failed" and "which method failed" are not passed to the code that reports the failure. The caller always knows both, so the fix is to have each caller say it directly. I will split handleError in two. handleListError only turns the overlay into the retry prompt: it hides mProgressView and sets data_request_fail_on_screen, exactly as the visible-overlay branch does today. handlePayError takes the payment type string that handleMyMessage already passes to both request methods, and picks the message from it. Both pay paths use a small helper, showPayFailure. It posts to the UI thread, calls CommonUtils.dismissProgressDialog, and shows the given text, just as the old hidden-overlay branch did.

I could keep the overlay check and add a second flag for the payment method. That would leave two pieces of hidden state to agree with each other, when requestList and requestPay each already know exactly what they were doing. I also considered new string resources for the messages. The file already writes its failure toasts as Chinese literals, and I cannot add resources from here, so literals it is.

For choosing the text, handlePayError compares the type with "ali_app". Anything else gets the WeChat message. That matches the routing in handleMyMessage, where every value other than "ali_app" goes to requestWxPay. So the message always names the path actually taken, even for an unexpected type value. "ali_app" gets "支付宝支付数据请求失败". Everything else keeps the existing "微信支付数据请求失败".

In requestWxPay, the first new step comes right after api.registerApp. If api.isWXAppInstalled() is false, the method calls showPayFailure with a prompt to pick another method and returns. No order is requested from the server in that case. Without the client, sendReq has nothing to launch, and creating a server-side order the user cannot pay only leaves an orphan. isWXAppInstalled belongs to the same IWXAPI object the file already builds with WXAPIFactory, so no new dependency is needed.

The success branch now also requires response.data and response.data.payinfo to be non-null before filling the PayReq. The fields copied into it, packageValue "Sign=WXPay" and extData "app data" stay exactly as they are, since WeChat and the server both rely on them. The return value of sendReq now matters. If it is true, WeChat has taken over, and the progress dialog is closed on the UI thread. The real result of the payment still arrives through WeChat's own callback and the server notification, so this screen does not treat it as a success. It does not call handlePaySuccess and does not finish. If sendReq returns false, the request never left the app and handlePayError reports a WeChat failure.

The unsuccessful-response branch keeps its current behaviour whenever response.data is present: it still shows "返回错误" followed by retmsg, now through showPayFailure, which does the same dismiss and toast. When the response is unsuccessful and has no data, or is successful but incomplete, handlePayError takes over instead of a NullPointerException. The catch block keeps printStackTrace and also calls handlePayError, so no path leaves the dialog hanging.

requestList changes only in that both of its failure points call handleListError. The isRequesting flag is still reset after the try block, as before. The overlay's touch listener still queues EVENT_REQUEST_DATA when no request is running. Retry therefore behaves exactly as it does today.

One edge case needs thought. Could handleListError now run while the overlay is already hidden, where the old code would have shown a payment toast instead? A list request only starts from initView or from a touch on the overlay. Cards, and so payments, only exist after handleData has hidden the overlay. The list stage and the pay stage never overlap, so the explicit split gives the same list behaviour as the visibility test did.

Two comments describe the old mechanism and have to change with it. The header text says the overlay's visibility tells handleError which stage failed. The comment in initView justifies the queueing order by handleError reading that visibility. Both will now describe the explicit list and pay handling. The ordering note in initView still holds: the overlay views must exist before handleListError touches them.

Some examples. Say the plan list has loaded and requestAliPayInfo throws. The overlay is hidden, so today the user sees "微信支付数据请求失败". After the change the same case shows "支付宝支付数据请求失败", and the progress dialog closes as before. Now say the user picks WeChat for ptype 3 and the server replies with success false and data null. Today response.data.retmsg throws inside the try, the catch prints a stack trace, and the "request_pay_tip" progress dialog stays up. After the change the user sees "微信支付数据请求失败" and the dialog closes. With success false and retmsg "余额不足", both versions show "返回错误余额不足".

A test should pin down five things. An Alipay failure, from either an unsuccessful response or an exception, produces the Alipay message, dismisses the progress dialog, and leaves the overlay untouched. A list failure hides mProgressView and sets the retry text without any toast. Each WeChat outcome closes the progress dialog: client missing (and no server call made), a sendReq result of false, a thrown exception, and a successful launch. An unsuccessful WeChat response with data still shows the retmsg text. Finally, a successful Alipay result still goes through handlePaySuccess unchanged.

@@ -2,9 +2,10 @@
  * Runs the membership purchase screen: it loads plan offers, builds one card per plan, and a card
  * tap opens a payment dialog that starts an Alipay or WeChat payment. Work is funneled through
  * handleMyMessage: EVENT_REQUEST_DATA fetches the plan list and EVENT_REQUEST_PAY fetches payment
- * data for the chosen method. Results and errors are applied inside runOnUiThread. The loading
- * overlay's visibility tells handleError which of the two stages failed. A successful Alipay
- * result marks the account as plus, broadcasts that, and closes the screen.
+ * data for the chosen method. Results and errors are applied inside runOnUiThread. A failed plan
+ * request turns the loading overlay into a retry prompt, while a failed payment request closes the
+ * progress dialog and names the payment method that failed. A successful Alipay result marks the
+ * account as plus, broadcasts that, and closes the screen.
  */
 package com.android.marrym.activity;
 
@@ -106,8 +107,8 @@
 
 		initLoadingView();
 		mScrollView = (ScrollView) findViewById(R.id.scrollview);
-		// The first plan request is queued only after initLoadingView, so handleError can already
-		// read the overlay's visibility.
+		// The first plan request is queued only after initLoadingView, so handleListError can
+		// already update the overlay.
 		mHandler.sendEmptyMessage(EVENT_REQUEST_DATA);
 	}
 
@@ -136,22 +137,51 @@
 		Toast.makeText(this, rId, Toast.LENGTH_SHORT).show();
 	}
 
-	private void handleError() {
-		// The overlay stays visible only until the plan list loads, so a visible overlay means the
-		// list request failed and a hidden one means a payment request failed.
+	/**
+	 * 加载列表界面数据失败
+	 */
+	private void handleListError() {
+		// Only the plan list request lands here, so the overlay turns into a retry prompt; a touch
+		// on it queues EVENT_REQUEST_DATA again.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// 加载列表界面数据
-				if (mLoadingView.getVisibility() == View.VISIBLE) {
-					mProgressView.setVisibility(View.GONE);
-					mTvLoading.setText(R.string.data_request_fail_on_screen);
-				} else {
-					// 加载支付数据
-					CommonUtils.dismissProgressDialog(MECLUBActivity.this);
-					Toast.makeText(MECLUBActivity.this, "微信支付数据请求失败", Toast.LENGTH_SHORT).show();
-				}
+				mProgressView.setVisibility(View.GONE);
+				mTvLoading.setText(R.string.data_request_fail_on_screen);
+			}
+		});
+	}
+
+	/**
+	 * 加载支付数据失败
+	 * 
+	 * @param type
+	 *            支付方式,ali_app走支付宝,其他走微信
+	 */
+	private void handlePayError(String type) {
+		// Mirrors the routing in handleMyMessage: only "ali_app" is Alipay, everything else was
+		// sent down the WeChat path.
+		if ("ali_app".equals(type)) {
+			showPayFailure("支付宝支付数据请求失败");
+		} else {
+			showPayFailure("微信支付数据请求失败");
+		}
+	}
+
+	/**
+	 * 关闭支付进度框并提示
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void showPayFailure(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				CommonUtils.dismissProgressDialog(MECLUBActivity.this);
+				Toast.makeText(MECLUBActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -264,10 +294,10 @@
 			if (response.success) { // 数据请求成功
 				handleData(response.data);
 			} else { // 数据请求失败，根据需求进行处理
-				handleError();
+				handleListError();
 			}
 		} catch (Exception e) { // 请求过程中捕获到异常
-			handleError();
+			handleListError();
 		}
 		isRequesting = false;
 	}
@@ -390,10 +420,10 @@
 					}
 				});
 			} else { // 数据请求失败，根据需求进行处理
-				handleError();
+				handlePayError(type);
 			}
 		} catch (final Exception e) { // 请求过程中捕获到异常
-			handleError();
+			handlePayError(type);
 		}
 	}
 
@@ -404,10 +434,16 @@
 		// The WeChat request is built from the fields the server returns, including its sign; only
 		// packageValue and extData are fixed here.
 		api.registerApp("YOUR_WX_APP_ID");
+		// Without the WeChat client sendReq has nowhere to go, so no order is requested and the
+		// user is asked to pick another method.
+		if (!api.isWXAppInstalled()) {
+			showPayFailure("未安装微信，请选择其他支付方式");
+			return;
+		}
 		PayReq req = new PayReq();
 		try {
 			Response<WxPayInfo> response = DataService.getInstance().requestWxPayInfo(type, ptype);
-			if (response.success) { // 数据请求成功
+			if (response.success && response.data != null && response.data.payinfo != null) { // 数据请求成功
 				req.appId = response.data.payinfo.appid;
 				req.partnerId = response.data.payinfo.partnerid;
 				req.prepayId = response.data.payinfo.prepayid;
@@ -416,21 +452,29 @@
 				req.packageValue = "Sign=WXPay";
 				req.sign = response.data.payinfo.sign;
 				req.extData = "app data"; // optional
-				api.sendReq(req);
+				// Once WeChat takes over, the progress dialog is closed here; the payment result
+				// itself still comes back through WeChat and the server, not through this screen.
+				if (api.sendReq(req)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							CommonUtils.dismissProgressDialog(MECLUBActivity.this);
+						}
+					});
+				} else {
+					handlePayError(type);
+				}
+			} else if (!response.success && response.data != null) {
+				// A failed response that carries data shows the server's error text.
+				final String retmsg = response.data.retmsg;
+				showPayFailure("返回错误" + retmsg);
 			} else {
-				// On failure the error text is read from response.data, so the response is
-				// expected to carry data even when success is false.
-				final String retmsg = response.data.retmsg;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CommonUtils.dismissProgressDialog(MECLUBActivity.this);
-						Toast.makeText(MECLUBActivity.this, "返回错误" + retmsg, Toast.LENGTH_SHORT).show();
-					}
-				});
+				// No usable payment data came back.
+				handlePayError(type);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handlePayError(type);
 		}
 
 	}
